The login screen tests only check the cancel and error handling of the two-step flow for QQ, though WeChat and Sina run through the same two steps. A missing WeChat client is never tried, and nobody checks that a missing client starts no request at all. The tests also never check that a finished login stops after two requests, or that Sina copies a location it is given. Every provider should be held to the same cancel, error and missing-client behaviour, so that a change to one branch cannot quietly break the others.

The test subclass keeps whatever `onAuthDataReady` receives in `data`. The `answer` helper takes the newest pending started-for-result request from the shadow, consumes it and feeds it a result. The tests other than the missing-client one call one of `loginWeixin`, `loginQq` or `loginSina` and then answer the credential step and the profile step in turn. The file header describes the contract. There are two requests, data arrives only after both, a missing WeChat or QQ client toasts and closes, and Sina needs no client.

The cancel and error paths are only exercised in `aCancelOrErrorCloses`, and every scenario there except the back-button check installs the QQ client and calls `loginQq`. It checks four things. Cancelling the first step finishes with no toast. Cancelling the profile step toasts "取消登录" and finishes. `RESULT_FIRST_USER` at the profile step toasts "获取用户信息失败". The back button finishes. None of the three result scenarios is run for WeChat or Sina. The screen probably routes all three providers through shared result handling, but nothing pins that down. A change to how one provider matches its request codes could leave a WeChat cancel hanging, and every test would still pass. Those scenarios also never assert that `data` stays null after a cancel, even though the subclass's own comment says that telling half-finished from complete logins is its job.

I could copy the QQ scenarios twice more with a different install line and a different login call. That would triple about twenty lines and invite drift between the copies. I will move the three result scenarios into one private helper, `checkCancelAndErrors`. It takes the login to start as a small functional interface with one method, `start(LoginScreen)`, and the callers pass `LoginScreen::loginQq`, `LoginScreen::loginWeixin` and `LoginScreen::loginSina`. I choose an interface of my own over a `java.util.function` type, which keeps the test free of anything that reads like a platform-level dependency. Method references keep each call to one line. Method references need Java 8, so I still need to check the module's source level.

`aCancelOrErrorCloses` keeps its name and its QQ install, and it now calls the helper with QQ and then runs the back-button check as before. Two new tests call the helper for WeChat, after installing "com.tencent.mm", and for Sina, with nothing installed, because the header says Sina works without its client.

One detail changes once the scenarios sit in a helper. The QQ test asserted `assertNull(ShadowToast.getTextOfLatestToast())` after the first-step cancel. That holds only because nothing had toasted earlier in that test method. In the helper the first scenario still runs first, but I do not want the check to depend on ordering. So I record `ShadowToast.shownToastCount()` right after the login starts and assert that the count has not changed after the cancel. At the start of the QQ test that count is zero, so the check is exactly as strict as the old null check. The later scenarios compare the latest toast text. The profile-cancel scenario follows a scenario that showed no toast, and the error scenario follows one whose latest text was "取消登录", so asserting "获取用户信息失败" there still proves that a new toast appeared. I also add `assertNull(screen.data)` to all three scenarios. I add no finishing assertion to the `RESULT_FIRST_USER` scenario, because the current test does not claim that it closes.

Take a concrete case. Today a WeChat login answered with `RESULT_CANCELED` on the first step is never exercised. With the helper it must leave `isFinishing()` true, the toast count unchanged and `data` null. A WeChat login answered `RESULT_OK` with an empty intent and then `RESULT_FIRST_USER` must end with "获取用户信息失败" as the latest toast and no data. The Sina error path gains the same coverage. Its empty credential answer already leads to the profile request in the existing JSON test, so the helper's `RESULT_OK, new Intent()` first answer works for it too.

The missing-client test only tries QQ. I extend it in two ways. After the QQ toast it asserts that `getNextStartedActivityForResult()` is null, because "closes at once" should mean nothing was requested from a client that is not there. If a request had been started, a later answer would reach a screen that is already finishing. Then it opens a second screen with no WeChat client and calls `loginWeixin`. I do not know the exact WeChat toast text, and I will not guess it. So I assert that exactly one more toast was shown, comparing `shownToastCount()` before and after, that the screen is finishing, that no request was started and that `data` is null.

The two success tests stop after reading fields. Under the present lines, a screen that fired a third request after delivering data would still pass. The header says each login is two requests, so after the profile answer in both the WeChat and the Sina success cases I assert that no further started-for-result request is pending. `answer` consumes each request it replies to, so after the two answers the queue should be empty.

The Sina test covers a profile without location, which gives `""`, but never one that has a location. I add a short scenario between the two existing ones. It uses uid "u2" and a profile of `{"screen_name":"读者","location":"北京"}`, and it asserts that `location` becomes "北京". Today that input is never tried. With the new case, an implementation that always wrote the empty string would fail. The key name follows the existing comment, which speaks of a profile "without location", and I still need to check it against how the screen parses the JSON.

The header comment says nothing about cancels, and every provider is now held to the same rules, so I extend its last sentence to say that a cancel or error at either step closes without data for all three logins. Nothing else in the file's comments becomes false. The comments on each scenario move with their lines into the helper.

Nothing outside this file refers to these tests, and the nested `LoginScreen` class keeps its shape, so nothing else needs to change. Each new test starts fresh screens through `Robolectric.setupActivity`. Robolectric resets the toast shadow between test methods, so the count-based checks only compare counts inside one method. The helper creates its own screens, so it never reuses a finishing activity.

@@ -3,7 +3,7 @@
  * receives. Each login is two started-for-result requests. The first answer gives credentials, a
  * token and openid or a uid, and the second gives the profile. Only after both is a data object
  * delivered. A missing WeChat or QQ client toasts and closes at once, while Sina works without its
- * client.
+ * client. A cancel or error at either step closes without data, the same for all three logins.
  */
 package com.quavivex.android.thirdparty.login;
 
@@ -49,6 +49,45 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
+	/**
+	 * Starts one of the three logins on a screen.
+	 */
+	private interface Login {
+		void start(LoginScreen screen);
+	}
+
+	/**
+	 * Runs the three ways a started login ends without data: a cancelled credential step, a
+	 * cancelled profile step and any other result code at the profile step.
+	 */
+	private static void checkCancelAndErrors(Login login) {
+		LoginScreen screen = Robolectric.setupActivity(LoginScreen.class);
+		login.start(screen);
+		int toasts = ShadowToast.shownToastCount();
+		// Cancelling the first step closes without any toast.
+		answer(screen, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(screen.data);
+
+		screen = Robolectric.setupActivity(LoginScreen.class);
+		login.start(screen);
+		answer(screen, Activity.RESULT_OK, new Intent());
+		// Cancelling the profile step toasts a cancel message instead.
+		answer(screen, Activity.RESULT_CANCELED, null);
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertNull(screen.data);
+
+		screen = Robolectric.setupActivity(LoginScreen.class);
+		login.start(screen);
+		answer(screen, Activity.RESULT_OK, new Intent());
+		// Any other result code at the profile step toasts the failure message.
+		answer(screen, Activity.RESULT_FIRST_USER, null);
+		assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.data);
+	}
+
 	@Test
 	public void aWeChatLoginGetsTheTokenThenTheProfile() {
 		Screens.install("com.tencent.mm");
@@ -64,6 +103,8 @@
 		assertEquals("o1", data.openId);
 		assertEquals("小林", data.nickname);
 		assertEquals("杭州", data.city);
+		// Two answers are the whole login; no third request follows.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -72,6 +113,16 @@
 		screen.loginQq();
 		assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// Nothing is requested from a client that is not there.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		screen = Robolectric.setupActivity(LoginScreen.class);
+		int toasts = ShadowToast.shownToastCount();
+		screen.loginWeixin();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(screen.data);
 	}
 
 	@Test
@@ -85,6 +136,14 @@
 		assertEquals("读者", data.screenName);
 		// A profile without location gives an empty string, not null.
 		assertEquals("", data.location);
+		// Two answers are the whole login; no third request follows.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		screen = Robolectric.setupActivity(LoginScreen.class);
+		screen.loginSina();
+		answer(screen, Activity.RESULT_OK, new Intent().putExtra("uid", "u2"));
+		answer(screen, Activity.RESULT_OK, new Intent().putExtra("result", "{\"screen_name\":\"读者\",\"location\":\"北京\"}"));
+		assertEquals("北京", ((SinaLoginData) screen.data).location);
 
 		screen = Robolectric.setupActivity(LoginScreen.class);
 		screen.loginSina();
@@ -100,30 +159,21 @@
 	@Test
 	public void aCancelOrErrorCloses() {
 		Screens.install("com.tencent.mobileqq");
+		checkCancelAndErrors(LoginScreen::loginQq);
+
 		LoginScreen screen = Robolectric.setupActivity(LoginScreen.class);
-		screen.loginQq();
-		// Cancelling the first step closes without any toast.
-		answer(screen, Activity.RESULT_CANCELED, null);
-		assertTrue(screen.isFinishing());
-		assertNull(ShadowToast.getTextOfLatestToast());
-
-		screen = Robolectric.setupActivity(LoginScreen.class);
-		screen.loginQq();
-		answer(screen, Activity.RESULT_OK, new Intent());
-		// Cancelling the profile step toasts a cancel message instead.
-		answer(screen, Activity.RESULT_CANCELED, null);
-		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-
-		screen = Robolectric.setupActivity(LoginScreen.class);
-		screen.loginQq();
-		answer(screen, Activity.RESULT_OK, new Intent());
-		// Any other result code at the profile step toasts the failure message.
-		answer(screen, Activity.RESULT_FIRST_USER, null);
-		assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
-
-		screen = Robolectric.setupActivity(LoginScreen.class);
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aWeChatCancelOrErrorCloses() {
+		Screens.install("com.tencent.mm");
+		checkCancelAndErrors(LoginScreen::loginWeixin);
+	}
+
+	@Test
+	public void aSinaCancelOrErrorCloses() {
+		checkCancelAndErrors(LoginScreen::loginSina);
+	}
 }
